A caller that observes a single topic can get an observable feed topic back, with superseded emissions dropped. A caller that observes a list of topics has no equivalent and must launch, cancel and publish by hand, which makes it easy to show a stale list. Offer the same observable conversion for topic lists, with the same latest-wins and main-thread behaviour. Single-topic conversion must keep working exactly as it does now.

convertTopicLiveData accepts only a LiveData of Resource<Topic>. For every emission it cancels the previous Job, launches a conversion in GlobalScope, runs convertTopicResource and then sets the value under Dispatchers.Main. None of that coordination depends on the payload being one topic; only the types and the one convertTopicResource call do. A list can already be converted as a one-off, since TopicListResourceMapper calls convertTopicListResource on a resource it holds, but somebody observing lists has to rebuild the cancel-and-publish part around that call.

The cheapest route would be to copy the function and swap the types. I don't want that, because the valuable part is the ordering rule, and two copies of the Job handling can drift apart. Instead I move the existing body into a private generic helper, convertLiveData, which takes the conversion as a suspend function. convertTopicLiveData keeps its name, parameter and return type and delegates to it, and a new convertTopicListLiveData does the same with convertTopicListResource. I keep Resource in the helper's signature rather than accepting any LiveData, because this class only converts resources, and I bound both type parameters by Any since the payloads are never nullable types themselves.

Take a source that emits a list of two topics and then a list of three while the first is still converting. At present that source cannot be passed to convertTopicLiveData at all; the types do not match. With the new function the second emission cancels the first Job, and observers receive only the resource with three feed topics. For a single topic, emitting A and then B before A is finished publishes only B today, and it still does, because the cancel, launch and publish steps run in the same order inside the helper.

Lists make the cancellation matter more, as converting several topics probably takes longer than converting one. Cancelling is cooperative, so a lookup already under way may run on for a while, but the switch to Dispatchers.Main does not run its block for a cancelled Job, so the old list is still not published. The Job variable has to stay local to each helper call: if it lived on the converter, a list emission could cancel an unrelated topic conversion. I keep GlobalScope as it is, since changing the lifetime of the work is a separate question. The comment about a stale topic should now speak of a stale resource, and the header should speak of LiveData variants in the plural.

A test should emit two lists in quick succession, with the first conversion held back, and check that only the second arrives. It should also check that a resource with null data comes through with its status and message, which I expect from convertTopicListResource, and that two LiveData objects converted by one converter do not cancel each other. Repeating the quick-succession case for a single topic would guard the refactored path.

@@ -1,8 +1,8 @@
 /*
  * Turns repository Topic values into FeedTopic values that carry an image URL taken from the
  * topic's articles. The suspend converters run the per-topic lookup on Dispatchers.Default and
- * rewrap the result with the original status and message. The LiveData variant sends each emitted
- * resource through that same path and publishes the result on the main thread.
+ * rewrap the result with the original status and message. The LiveData variants send each emitted
+ * resource through that same path and publish the result on the main thread.
  */
 package app.soldator.convert
 
@@ -42,19 +42,34 @@
             Resource(resource.status, feedTopics, resource.message)
         }
 
-    fun convertTopicLiveData(topicLiveData: LiveData<Resource<Topic>>): LiveData<Resource<FeedTopic>> {
-        val liveData = MediatorLiveData<Resource<FeedTopic>>()
+    fun convertTopicLiveData(topicLiveData: LiveData<Resource<Topic>>): LiveData<Resource<FeedTopic>> =
+        convertLiveData(topicLiveData) { resource -> convertTopicResource(resource) }
+
+    /**
+     * List counterpart of [convertTopicLiveData]: a newer list replaces one that is still being
+     * converted, so observers only get the result for the latest emission.
+     */
+    fun convertTopicListLiveData(
+        topicListLiveData: LiveData<Resource<List<Topic>>>
+    ): LiveData<Resource<List<FeedTopic>>> =
+        convertLiveData(topicListLiveData) { resource -> convertTopicListResource(resource) }
+
+    private fun <T : Any, R : Any> convertLiveData(
+        source: LiveData<Resource<T>>,
+        convert: suspend (Resource<T>) -> Resource<R>
+    ): LiveData<Resource<R>> {
+        val liveData = MediatorLiveData<Resource<R>>()
         // Holds the latest launched conversion and is shared by every emission reaching this one
         // MediatorLiveData.
         var conversion: Job? = null
-        liveData.addSource(topicLiveData) {
-            // A newer value cancels the conversion still running, so a stale topic never lands last.
+        liveData.addSource(source) {
+            // A newer value cancels the conversion still running, so a stale resource never lands last.
             conversion?.cancel()
             conversion = GlobalScope.launch {
-                val feedTopic = convertTopicResource(it)
+                val converted = convert(it)
                 // Switches back because MediatorLiveData.value may only be set on the main thread.
                 withContext(Dispatchers.Main) {
-                    liveData.value = feedTopic
+                    liveData.value = converted
                 }
             }
         }
